Notch detection gives the wrong answer when it is asked early. On API 28 and above, `hasNotch` and `hasCutoutInsets` find a platform cutout only once the activity's window is attached. A screen that asks while it is still being set up, for example in `onCreate`, is told there is no notch on a device that has one, and can lay its content out under the cutout. Both should give a correct answer before attachment too. Once the window has insets, its own answer must stand as today. `getDisplayCutout` should keep returning null before attachment, and nothing changes below API 28.

The platform part of the detection rests on one source, the decor view's root window insets. `hasCutoutInsets` calls `getRootWindowInsets()` on the decor view and reads the cutout from the result. When the result is null it logs "windowInsets is null" and leaves `displayCutout` null. An exception is treated the same way: it is logged, and the variable stays null. Either way the test after the try block fails, so the method does not report a cutout.

The root insets are null for as long as the view is not attached to a window, and an activity's decor view is not attached during `onCreate`. So the code folds two different situations into one result: the window has insets and they carry no cutout, or there are no insets yet and nothing is known. The second is reported as "no notch", which is simply wrong on a device with a cutout. The comment in `hasNotch` even states it: before the decor view is attached, both platform checks see no insets and the method ends with false.

This matters because of how the method is used. Several activities call `NotchUtils.hasNotch(this)` directly in a condition, and I expect at least some of them do so while setting up their layout, though that should be checked at each call. A plain boolean gives them no way to tell "not yet known" from "no", so they cannot protect themselves.

The information does exist before attachment, only not on the window. The cutout is a property of the display, and an activity can reach its display through `getWindowManager().getDefaultDisplay()` as early as `onCreate`. So I keep the insets as the first source and ask the display only when there are no insets.

The other obvious route is to postpone the question, either by posting to the decor view or by having callers wait for attachment. That turns a synchronous boolean into a callback and forces every caller to change, and the layout would be applied twice. Asking the display keeps the signatures and lets existing calls benefit as they are.

How the display is asked depends on the API level. From API 29 there is a public `Display.getCutout()`. I call it by reflection because the present code needs nothing newer than API 28, and I do not want this fix to depend on which SDK the project compiles against. On API 28 itself that method does not exist, but the platform keeps the same value in the `displayCutout` field of `android.view.DisplayInfo`, which `Display.getDisplayInfo` fills in. That is non-public, so it is the weaker of the two paths, and I confine it to exactly that one release.

Since reflection can fail, all of the display access sits inside one try block that catches `Throwable`, logs the error and returns null. Looking up the window manager and the display is inside it as well. That is deliberate: `hasCutoutInsets` today swallows an exception from an activity that has no window yet, and the fallback must not be what starts throwing in that case. If a build hides or lacks the members, the answer is the same false as now, so the worst case is no regression.

The condition for falling back needs care. It would be easy to ask the display whenever `displayCutout` is null, but that would be a mistake. A window can be attached and legitimately have no cutout in its insets, for instance when the system letterboxes it away from the cutout area in landscape. The display still has its cutout then, and asking it would turn a correct false into true and add padding nobody needs. So I record in `hasWindowInsets` whether insets were obtained, and the display is consulted only if that flag is still false.

Take an API 29 phone with a cutout, on which no vendor check matches, and call `hasNotch` in `onCreate`. Under the present lines `windowInsets` is null, `displayCutout` stays null, and the result is false. Under the new lines `hasWindowInsets` stays false, `getCutoutFromDisplay` returns the display's cutout, the non-null test passes, and the result is true. The "windowInsets is null" message is still logged, and the existing hit message now follows it.

Take the same phone after attachment, with the window letterboxed so that its insets carry no cutout. Under the present lines `windowInsets` is non-null and its cutout is null, so the result is false. Under the new lines `hasWindowInsets` becomes true, the display is never asked, and the result is still false. On a phone without a cutout, called early, the display has none to give either, so false stays false there as well.

One consequence is that a letterboxed activity can get true before attachment and false afterwards. I accept that. Before attachment there is no window geometry to consult, and whether the screen has a notch is the best question that can be answered. It is also a better default for layout than claiming there is none, and callers that ask again later get the window's own view.

`getDisplayCutout` stays as it is. It returns the object rather than a yes or no, and a caller may use its safe insets to position views. A cutout taken from the display is not adjusted to a particular window, so silently substituting it could give wrong offsets. Its inline comment already says it is null before attachment, and I add a doc comment that makes this contract explicit and points to `hasCutoutInsets` for the plain question.

Several comments stop being true once this works. The class header says the platform checks find a cutout only when the window is attached, and the comment in `hasNotch` says the method ends with false before that. Both have to describe the fallback, otherwise the next reader will build around a limit that is gone. Below API 28 the statement still holds, because `hasCutoutInsets` does its work only inside the `Build.VERSION_CODES.P` check, so the display is never reached there.

A test should pin down the timing, since that is the whole defect. On an emulator with a simulated cutout, at API 28 and at a later level, `hasNotch` called from `onCreate` should be true, and with the simulation off it should be false. A second case should attach a window that is letterboxed away from the cutout and expect `hasCutoutInsets` to be false, which guards against the fallback running too eagerly. A third should assert that `getDisplayCutout` is still null in `onCreate`.

@@ -3,17 +3,21 @@
  * and then the platform DisplayCutout API. hasNotch runs the checks in a fixed order and returns
  * on the first positive. The reflective vendor checks load classes that exist only on some builds
  * and report false or 0 when the class or method is missing. The platform checks read the decor
- * view's root window insets, so they only find a cutout once the activity's window is attached.
+ * view's root window insets, which exist only once the activity's window is attached. Until then
+ * hasCutoutInsets, and through it hasNotch, asks the display itself for its cutout. As soon as the
+ * window has insets, the platform answer comes from them and the display is not asked.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -98,6 +102,7 @@
     }
     /**
      * 判断是否刘海屏
+     * view 尚未 attach 到 window 时（例如在 onCreate 中）也可以调用
      */
     public static boolean hasNotch(Activity activity) {
         // Only a property value of exactly 1 counts; the vendor checks are tried before the
@@ -111,8 +116,9 @@
         } else if (hasFtNotch(activity)) {
             return true;
         }
-        // Below API 28, or before the decor view is attached, both this check and hasCutoutInsets
-        // see no insets, and the method ends with false.
+        // This check sees only the insets of an attached window. Before the decor view is attached,
+        // hasCutoutInsets falls back to the cutout of the display. Below API 28 neither of them
+        // finds anything, and the method ends with false.
         if (getDisplayCutout(activity) != null){
             return true;
         }
@@ -126,6 +132,11 @@
     }
 
 
+    /**
+     * 获取当前窗口的 DisplayCutout
+     * 只返回窗口自己的结果，view 尚未 attach 时为 null；
+     * 如果只需要知道有没有刘海，请使用 hasCutoutInsets
+     */
     public static DisplayCutout getDisplayCutout(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
         // 获取 DisplayCutout 在 view attach 之后才会有，不然会为null
@@ -141,17 +152,66 @@
 
 
     /**
+     * 从屏幕（而不是窗口）获取 DisplayCutout，view 尚未 attach 时也能拿到
+     * 获取失败或者屏幕没有刘海时返回 null
+     */
+    private static DisplayCutout getCutoutFromDisplay(Activity activity) {
+        DisplayCutout cutout = null;
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                cutout = getCutoutByMethod(display);
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                cutout = getCutoutByDisplayInfo(display);
+            }
+        } catch (Throwable e) {
+            // A missing class, method or field means the display cannot be asked on this build;
+            // cutout stays null, the same as for a screen without a notch.
+            app.logging.Logger.log("display cutout error:" + e.toString());
+        }
+        return cutout;
+    }
+
+    /**
+     * API29 及以上：Display.getCutout()
+     */
+    private static DisplayCutout getCutoutByMethod(Display display) throws Exception {
+        // getCutout is public from API 29 on; reflection keeps this file compiling against
+        // an API 28 SDK.
+        Method getCutout = Display.class.getMethod("getCutout");
+        return (DisplayCutout) getCutout.invoke(display);
+    }
+
+    /**
+     * API28：没有 Display.getCutout()，从 DisplayInfo 的 displayCutout 字段读取
+     */
+    private static DisplayCutout getCutoutByDisplayInfo(Display display) throws Exception {
+        Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
+        Object displayInfo = displayInfoClass.getConstructor().newInstance();
+        // getDisplayInfo copies the current state of the display into the object passed to it.
+        Method getDisplayInfo = Display.class.getMethod("getDisplayInfo", displayInfoClass);
+        getDisplayInfo.invoke(display, displayInfo);
+        Field displayCutout = displayInfoClass.getField("displayCutout");
+        return (DisplayCutout) displayCutout.get(displayInfo);
+    }
+
+
+    /**
      * 是否有刘海屏
+     * 窗口的 insets 可用时以窗口为准，否则以屏幕为准
      */
     public static boolean hasCutoutInsets(Activity activity) {
         //getDisplayCutout为API28新加的方法，所以需要先判断SDK是否满足，不满足直接返回false
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             DisplayCutout displayCutout = null;
+            // Tells "the window has no cutout" apart from "the window has no insets yet".
+            boolean hasWindowInsets = false;
             try {
                 //尝试通过rootWindowInsets获取，error:view not attached to window manager
                 //拿到DecorView的DisplayCutout（可能为失败的，即因为view尚未attach到window上）
                 WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
                 if (windowInsets != null) {
+                    hasWindowInsets = true;
                     displayCutout = windowInsets.getDisplayCutout();
                 } else {
                     app.logging.Logger.log("windowInsets is null");
@@ -159,6 +219,11 @@
             } catch (Exception e) {
                 app.logging.Logger.log("error:" + e.toString());
             }
+            // An attached window may be laid out clear of the cutout, so its own answer is kept
+            // and the display is asked only when there are no insets at all.
+            if (!hasWindowInsets) {
+                displayCutout = getCutoutFromDisplay(activity);
+            }
             if (displayCutout != null) {
                 app.logging.Logger.log("命中挖孔屏,cutout:" + displayCutout.toString());
                 return true;
